A status sync can only send what is already stored locally for the friend. A caller holding a fresh change, say a new nickname or a switched favorite mark, has to store it before it can be sent, so local data gets ahead of the service if the send fails. Let a caller supply newer values for status, favorite, nickname and partner, each optional, to be sent in place of the stored ones. Anything not supplied still comes from the stored friend. Values supplied for one friend must not carry over when the messenger is initialised again. Existing callers and the message format stay unchanged.

The messenger takes a friend seq and a firstSync flag in init, and when work runs it reads the FriendModel for that seq and copies four values from it into the body: status, favorite, nickname and partner. Each comes straight from a getter on the model, so the only way to influence what the service receives is to change the stored friend first.

That forces an order on callers. If someone marks a friend as favorite, the new mark has to be in local storage before a sync can carry it, and a send that fails afterwards leaves the stored friend claiming something the service was never told. A caller that would rather wait for the service before storing has no route through this class. The need is narrow: let those four values be supplied from outside, one by one, for the send that init prepares.

I want a separate method, setPendingState, called after init, instead of more parameters on init. StatusSyncWorker calls init with the friend seq and firstSync, and that call should keep compiling and meaning what it means now. I also prefer one method for all four values to four setters: a call then describes the whole pending state, and a second call replaces the first completely, so there is no question about leftovers from an earlier call. Its cost is four string arguments in a row, which are easy to swap, so the comment above it names the fields in the order in which the body is filled.

Null is the natural mark for "nothing newer here". A caller with only a favorite change passes null for the other three and they are taken from the model. A blank nickname is not null, so it goes out exactly as given instead of falling back to the stored one. The consequence is that a caller cannot ask for null itself to be sent, which seems acceptable because the fields describe a state the friend always has.

Take a friend stored with status "A", favorite "N", nickname "Blue" and partner "N". Today work puts exactly those four into the body, whatever the caller knows. With a pending favorite of "Y" and null for the rest, the body gets "A", "Y", "Blue" and "N". With init alone, as the worker uses it, all four pending values are null, every choice falls to the getter, and the body is the same as today.

The lifetime of the values matters more than the substitution. If a messenger is initialised for one friend, given a pending nickname, and then initialised for another, that nickname must not be sent under the second seq. So init clears all four. This also fixes the order of calls: values handed over before init are lost, and the comment on the method has to say so. Running work twice without a new init sends the same pending values both times, which suits a retry.

I keep the lookup where it is and read it even when all four values are supplied. Skipping it would save little and add a second path through work. Nor does the messenger write pending values back to the model; storing them once the service has accepted them remains the caller's decision. The body keys, their order and the header stay as they are, so the service sees no new shape of message. Two comments do need attention: the one at the top describes only copied model values, and the one beside the lookup says the message reflects stored data, which no longer holds for a supplied field.

Tests should pin down three things: init alone yields the stored values, a single pending value replaces only its own field, and a second init drops whatever was pending. A fourth case with all four values set would catch a swapped argument, provided each value is different. The getters probably return strings, like the account seq passed to the same setBody; that is worth a quick check, since each choice mixes a string with a getter's result.

@@ -2,7 +2,8 @@
  * Sends a friend's locally stored relationship state to the service. work looks up the FriendModel
  * for the stored seq and copies its status, favorite, nickname and partner values into a
  * friendStatusSync message. The message also carries the account seq and the firstSync flag given
- * to init.
+ * to init. A caller that knows a newer value than the stored one can hand it over with
+ * setPendingState; that value is then sent in place of the model's.
  */
 package com.mellevan.withsea.friend.serviceworker;
 
@@ -24,6 +25,12 @@
     private String friendSeq;
     private String firstSync;
 
+    // Values to send in place of the stored ones. null means that the model's value is sent.
+    private String pendingStatus;
+    private String pendingFavorite;
+    private String pendingNickname;
+    private String pendingPartner;
+
     private Context ctx;
 
     public StatusSyncMessenger(Context ctx) {
@@ -33,6 +40,19 @@
     public void init(String friendSeq, String firstSync) {
         this.friendSeq = friendSeq;
         this.firstSync = firstSync;
+        // Pending values belong to one friend, so they never outlive a new init.
+        setPendingState(null, null, null, null);
+    }
+
+    // Supplies values that are newer than the stored ones, in the order status, favorite,
+    // nickname, partner. Pass null for each field that should still come from the model.
+    // Call this after init, which clears all four. Every call replaces the values of the
+    // previous one. Nothing is written to the model; storing the values is up to the caller.
+    public void setPendingState(String status, String favorite, String nickname, String partner) {
+        this.pendingStatus = status;
+        this.pendingFavorite = favorite;
+        this.pendingNickname = nickname;
+        this.pendingPartner = partner;
     }
 
     @Override
@@ -40,7 +60,8 @@
         JSONObject cbjson = null;
         try {
             String accountseq = WSUtil.getStatus(WSStatusTypeEnum.accountSeq);
-            // The model is read when work runs, so the message reflects the stored data at send
+            // The model is read when work runs. Values given to setPendingState take precedence
+            // over it; for every other state field the message reflects the stored data at send
             // time. If the lookup or a getter throws, the exception is logged and work returns
             // null.
             FriendModel fm = FriendModel.getFriendDataBySeq(friendSeq);
@@ -52,10 +73,10 @@
             // accountSeq goes into both the header and the body of this message.
             maker.setBody("accountSeq", accountseq);
             maker.setBody("friendSeq", friendSeq);
-            maker.setBody("status", fm.getSTATUS());
-            maker.setBody("favorite", fm.getISFAVORITE());
-            maker.setBody("nickname", fm.getNICKNAME());
-            maker.setBody("partner", fm.getISPARTNER());
+            maker.setBody("status", pendingStatus != null ? pendingStatus : fm.getSTATUS());
+            maker.setBody("favorite", pendingFavorite != null ? pendingFavorite : fm.getISFAVORITE());
+            maker.setBody("nickname", pendingNickname != null ? pendingNickname : fm.getNICKNAME());
+            maker.setBody("partner", pendingPartner != null ? pendingPartner : fm.getISPARTNER());
             // firstSync is passed through unchanged; StatusSyncWorker defaults it to "N".
             maker.setBody("firstSync", firstSync);
             cbjson = maker.getMESSAGE(WSPrtclHeader.class, WSPrtclSyncFriendStatus.class);
